The tariff screen's code repeats the same cast and id lookup for its web view four times, twice within each of two methods. Have the web view's identity stated once, so that changing it cannot leave one use behind. Screen behaviour must stay the same.

The expression that casts getCachedView(ViewIds.webviewElectricityTariff) to WebView stands four times in this fragment. onViewCreated evaluates it once to set the background colour to 0 and again on the next line to fill a local. loadUrl already holds the view in a local when it asks for the settings, yet performs the whole lookup again just to call loadUrl on it. The comment above that method even has to explain that the second lookup is served from the view cache, which is a sign that the repetition needs an excuse rather than a reason.

I want one private accessor that owns the id and the cast, with each method asking it once and working on its local. Only reusing the locals would still leave the id and the cast spelled out in two methods. Keeping the WebView in a field would remove more calls, but the fragment already has a view cache, and a second reference would need its own clearing when the view goes away. So the accessor delegates to the cache on every call and holds nothing itself.

Take one pass through onViewCreated followed by loadUrl("about:blank"). Today that makes four getCachedView calls for the web view id; afterwards it makes two. In both versions the background is set to 0 before anything else happens to the web view, JavaScript is enabled before the load, and "about:blank" is what gets loaded. If the lookup gives null, the first call on the view still throws a NullPointerException in either method, so I am not hiding or moving that failure.

The comment on loadUrl must lose its remark about a second lookup, since there is none any more. Nothing public changes: WebScreensTest constructs the fragment with no arguments and finds the web view by the same id, and that keeps working. A test worth having pins that JavaScript is enabled on the view and that the URL handed over is the one loaded.

@@ -110,8 +110,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((WebView) this.getCachedView(ViewIds.webviewElectricityTariff)).setBackgroundColor(0);
-        WebView webView = (WebView) this.getCachedView(ViewIds.webviewElectricityTariff);
+        WebView webView = this.getWebView();
+        webView.setBackgroundColor(0);
         View loadingIndicator = this.getCachedView(ViewIds.contentDetailLoadingIndicator);
         WebViewClient webViewClient = new ElectricityTariffWebViewClient(loadingIndicator, this.presenter, new ExternalLinkOpener(new Function1<Intent, Unit>() {
             @Override
@@ -138,13 +138,21 @@
 
     /**
      * Both the LiveData observer and the presenter callback end here; JavaScript is switched on
-     * before every load, and the second lookup is served from the view cache.
+     * before every load.
      */
     private final void loadUrl(String url) {
-        WebView webView = (WebView) this.getCachedView(ViewIds.webviewElectricityTariff);
+        WebView webView = this.getWebView();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        ((WebView) this.getCachedView(ViewIds.webviewElectricityTariff)).loadUrl(url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Asks the view cache on every call instead of keeping a reference of its own, so clearing the
+     * cache is enough to let go of the web view.
+     */
+    private final WebView getWebView() {
+        return (WebView) this.getCachedView(ViewIds.webviewElectricityTariff);
     }
 
     private final DocumentViewerRouter createRouter(FragmentActivity activity, boolean bottomNavMode) {
